International phone numbers pasted into the sign-up form are only partly understood. A number written with 00 instead of a plus sign lands in the field whole, with the country unchanged. The bracketed zero in numbers like +49 (0)30 123456 is kept as part of the number. If several countries share a dial code, the one the user already chose can be replaced by another. The SMS code can then go to a wrong number. Numbers in these forms should give the right country and national number, with both changing together. National input and unknown plus codes should behave as today.

The phone field holds national digits, and the country lives separately in countryIsoCode. confirmPhone joins the two by building a prefix from the dial code of the saved country and passing it next to the number. So onPhoneNumberChange has to split any international number correctly, because nothing in confirmPhone's prefix calculation looks back at what the user actually entered.

Today only one notation gets that split. The input is filtered to digits and plus signs, and if the result starts with a plus, the loop tries prefixes of one to three digits against the dial codes. Everything else goes straight to updatePhoneNumber as if it were national. "0049 30 123456" filters to "004930123456", which is all digits and well under 32 characters, so the field takes it whole and the country stays as it was. If that country's dial code is 49, the SMS request receives the prefix "+49" together with "004930123456", which is not the user's number.

The second gap is the bracketed trunk zero, a common way to print a number for both domestic and foreign callers. "+49 (0)30 123456" filters to "+49030123456". Assuming a country with dial code 49, the loop leaves "030123456" in the field, although the zero in brackets is meant to be left out after a country code. Once the brackets have been filtered away, that zero looks like any other digit, so the decision has to be made on the raw text.

The third gap is in the country lookup. The loop takes the first entry of Country.values() whose dial code matches. Dial codes are not unique in the real world: 1 covers the United States, Canada and others, and the Country list probably contains several of them. A user with Canada selected who pastes "+1 416 555 0123" gets whichever of those countries is declared first. The national digits are right, but the form silently changes a choice that the user, or probably the SIM detection, has already made.

A smaller awkwardness is that every match calls updatePhoneNumber and then updateCountryIsoCode, each with its own snapshot, and a shorter match can be overwritten by a longer one in the same pass. A snapshot reader can therefore observe the new number next to the old country. Since the longest match is the one that wins, I can look for it first and write only once.

I split the work into recognising the notation, matching the dial code and storing the result. internationalDigits removes "(0)" from the raw text, filters the rest, and returns what follows a leading plus or a leading "00", or null for national input. matchDialCode turns those digits into a country and the national part. onPhoneNumberChange then decides between storing that pair, refusing the input and treating it as national.

The prefix bounds must not shift. The present loop tries a prefix of length n only when at least n plus two digits are available, and never more than three. The new range starts at the smaller of 3 and the digit count minus 2, and goes down to 1. For "49123" that is 491, then 49, so with a country on 49 the field gets "123", exactly as the loop leaves it today. For two digits the range starts at 0 and is empty, so nothing is tried, which also matches the present condition.

Going longest first and stopping at the first match is safe with regard to refusals. updatePhoneNumber rejects a value over 32 characters or one with a character that is not a digit. A shorter prefix leaves a longer rest that contains the same tail, so if the longest match is refused, every shorter one would be refused too. The result is the same as running through all the prefixes and keeping the last accepted write.

For a shared dial code, the selected country is preferred only when its own code equals the prefix being tried; otherwise the first declared country is used, as now. Prefix length still takes priority over the selection, so a more specific code still beats the selected country's shorter one. I considered telling the countries apart by area code, but that needs a numbering table the form does not have, and keeping the user's choice is both simpler and easier to predict.

The two notations need different fallbacks when no country matches. A plus number with an unknown code leaves the field alone today, and that stays. A "00" number has to fall through to updatePhoneNumber with its original digits, because otherwise a user typing "0", "00", "004" would see the field refuse keys. With fallthrough, those digits stay in place until enough of them have arrived: at "00493" the digits after the prefix are "493", where only "4" is tried, and at "004930" the prefix 49 matches and the field becomes "30".

The bracketed zero must go only in international numbers. For national input I filter the original value again, so "(0)30 123456" still gives "030123456". I also leave an unbracketed zero after the country code alone: "+49030123456" keeps its zero, because some countries, Italy for one, have a significant leading zero, and the digits alone cannot show which case it is.

Storing goes through the two existing update functions inside one outer Snapshot.withMutableSnapshot. Nested mutable snapshots apply into their parent, so the number and the country become visible together when the outer one applies. This reuses the digit check and the error handling in updatePhoneNumber, and the country is still written only when the number was accepted. The StateFlow mirrors are separate flows, so a collector that combines them may still receive two emissions; what improves is the consistency of the underlying state.

The ISO code lookup is written out in both selectedCountry and confirmPhone, and the dial code matching now needs it a third time, so it becomes one helper with the same case-insensitive comparison. The limits 32, 3 and 2 get names next to it. The public functions keep their signatures, which matters because the country screen calls updateCountryIsoCode directly, and updatePhoneNumber keeps its Boolean result.

Tests should start from the input the existing test already uses: "+37061234567" should give "61234567" and the country on 370, and "0037061234567" should give exactly the same. "+49 (0)30 123456" should leave "30123456", while "(0)30 123456" should leave "030123456". With a second country of a shared code selected, a pasted number on that code should keep it, and with an unrelated country selected it should pick the first declared one. An unknown plus code should leave both values untouched, an unknown "00" code should stay in the field as digits, and a national part of 33 digits should change neither the number nor the country.

@@ -98,8 +98,8 @@
     val countriesState = MutableStateFlow(emptyList<String>())
 
     /**
-     * Empty until a country is set through updateCountryIsoCode, for example when a '+' dial code
-     * matches.
+     * Empty until a country is set through updateCountryIsoCode, for example when the dial code of
+     * an international number ('+' or "00") matches.
      */
     var countryIsoCode: String by savedStateHandle.saveable { mutableStateOf("") }
 
@@ -112,7 +112,7 @@
      * leaves, so a quick resubscribe does not restart it.
      */
     val selectedCountry: StateFlow<Country?> = snapshotFlow { countryIsoCode }
-        .map { code -> Country.values().firstOrNull { it.isoCode.equals(code, ignoreCase = true) } }
+        .map { code -> countryByIsoCode(code) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
@@ -144,7 +144,9 @@
         }
 
     /**
-     * Holds only digits, at most 32 of them, when it is set through updatePhoneNumber.
+     * Holds only digits, at most MAX_PHONE_LENGTH of them, when it is set through
+     * updatePhoneNumber. Once an international number has been matched to a country, these are the
+     * national digits alone; the dial code then follows from countryIsoCode.
      */
     private var _phoneNumberField: TextField by savedStateHandle.saveable { mutableStateOf(TextField()) }
 
@@ -228,35 +230,68 @@
         }
     }
 
-    /**
-     * Keeps only digits and '+'. A number starting with '+' is matched against
-     * dial codes of up to three digits to pick the country.
+    /** An international number split into the country of its dial code and the digits after it. */
+    private class InternationalNumber(val country: Country, val nationalDigits: String)
+
+    /**
+     * Takes national and international input. A number starting with '+' or "00" is matched against
+     * the countries' dial codes; a match sets the country and leaves the national digits in the
+     * field. Any other input is national and only changes the field.
      */
     fun onPhoneNumberChange(value: String) {
-        // Spaces, dashes and letters are dropped; '+' is kept wherever it appears.
-        val digits = value.filter { it.isDigit() || it == '+' }
-        if (digits.startsWith("+")) {
-            // digits starts with '+', so this is everything after the first '+'.
-            val number = digits.substringAfter("+", digits)
-            var prefixLength = 0
-            // Tries prefixes of one, two and three digits, each leaving at least two digits
-            // behind. For "+49123" the prefixes "4", "49" and "491" are tried with the rests
-            // "9123", "123" and "23". Every match rewrites the field and the country, so the
-            // longest matching prefix wins. Fewer than three digits after '+' try nothing.
-            while (prefixLength < 3 && number.length > prefixLength + 2) {
-                prefixLength++
-                val dialCode = number.substring(0, prefixLength)
-                val country = Country.values().firstOrNull { it.dialCode.equals(dialCode, ignoreCase = true) }
-                // updatePhoneNumber refuses a rest containing a second '+' or more than 32
-                // characters, and the country then stays as it was.
-                if (country != null && updatePhoneNumber(number.substring(prefixLength))) {
-                    updateCountryIsoCode(country.isoCode)
-                }
+        val match = internationalDigits(value)?.let { matchDialCode(it) }
+        if (match != null) {
+            applyInternationalNumber(match)
+            return
+        }
+        val digits = phoneCharacters(value)
+        // A '+' number whose dial code matches no country leaves the field unchanged. A "00" number
+        // without a match stays in the field as typed, so that it can be completed digit by digit.
+        if (!digits.startsWith("+")) {
+            updatePhoneNumber(digits)
+        }
+    }
+
+    /**
+     * Splits the digits that follow the international prefix at the longest dial code that belongs
+     * to a country, or gives null when none does.
+     */
+    private fun matchDialCode(number: String): InternationalNumber? {
+        // Longest prefix first, each leaving at least MIN_NATIONAL_DIGITS behind. For "49123" the
+        // prefixes "491", "49" and "4" are tried in this order. With fewer than three digits the
+        // range is empty and nothing is tried.
+        val longest = minOf(MAX_DIAL_CODE_LENGTH, number.length - MIN_NATIONAL_DIGITS)
+        for (prefixLength in longest downTo 1) {
+            val country = countryForDialCode(number.substring(0, prefixLength))
+            if (country != null) {
+                return InternationalNumber(country, number.substring(prefixLength))
             }
-            // A '+' number whose dial code matches no country leaves the field unchanged.
-            return
-        }
-        updatePhoneNumber(digits)
+        }
+        return null
+    }
+
+    /**
+     * Several countries can share a dial code. The selected country is kept when it is one of them;
+     * otherwise the first one declared is taken.
+     */
+    private fun countryForDialCode(dialCode: String): Country? {
+        val selected = countryByIsoCode(countryIsoCode)
+        if (selected != null && selected.dialCode.equals(dialCode, ignoreCase = true)) {
+            return selected
+        }
+        return Country.values().firstOrNull { it.dialCode.equals(dialCode, ignoreCase = true) }
+    }
+
+    private fun applyInternationalNumber(number: InternationalNumber) {
+        // The snapshots taken by the two update functions are nested in this one, so the number and
+        // its country become visible together.
+        Snapshot.withMutableSnapshot {
+            // updatePhoneNumber refuses national digits that contain a '+' or are too long, and the
+            // country then stays as it was.
+            if (updatePhoneNumber(number.nationalDigits)) {
+                updateCountryIsoCode(number.country.isoCode)
+            }
+        }
     }
 
     /**
@@ -301,7 +336,7 @@
     private fun confirmPhone(number: String) {
         // "+" followed by the dial code of the saved country, or null when no country matches
         // countryIsoCode; that null is passed on to the SMS request and the arguments.
-        val prefix = Country.values().firstOrNull { it.isoCode.equals(countryIsoCode, ignoreCase = true) }?.let { "+" + it.dialCode }
+        val prefix = countryByIsoCode(countryIsoCode)?.let { "+" + it.dialCode }
         // Set before launching, so a second submit is refused at once rather than only after the
         // coroutine starts.
         submittingState.value = true
@@ -352,8 +387,8 @@
 
     fun updatePhoneNumber(value: String): Boolean {
         // TextUtils.isDigitsOnly is true for an empty string, so clearing the field is allowed; a
-        // '+' or more than 32 characters returns false and leaves the field as it was.
-        if (value.length > 32 || !TextUtils.isDigitsOnly(value)) {
+        // '+' or more than MAX_PHONE_LENGTH characters returns false and leaves the field as it was.
+        if (value.length > MAX_PHONE_LENGTH || !TextUtils.isDigitsOnly(value)) {
             return false
         }
         Snapshot.withMutableSnapshot {
@@ -410,6 +445,42 @@
     }
 
     companion object {
+        /** The most digits the phone number field accepts. */
+        private const val MAX_PHONE_LENGTH = 32
+
+        /** The longest dial code that is looked up, without its '+' or "00". */
+        private const val MAX_DIAL_CODE_LENGTH = 3
+
+        /** How many digits must follow a dial code before it is matched. */
+        private const val MIN_NATIONAL_DIGITS = 2
+
+        /** The domestic trunk zero as printed in numbers like "+49 (0)30 123456". */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        /** Matches in any letter case; an empty or unknown code gives null. */
+        private fun countryByIsoCode(isoCode: String): Country? {
+            return Country.values().firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+        }
+
+        /** Drops spaces, dashes, brackets and letters; '+' is kept wherever it appears. */
+        private fun phoneCharacters(value: String): String {
+            return value.filter { it.isDigit() || it == '+' }
+        }
+
+        /**
+         * Everything after the leading '+' or "00" of an international number, or null for a
+         * national one. A bracketed trunk zero is left out, since it is not dialled after a country
+         * code; a zero without brackets stays, because in some countries it is part of the number.
+         */
+        private fun internationalDigits(value: String): String? {
+            val characters = phoneCharacters(value.replace(BRACKETED_TRUNK_ZERO, ""))
+            return when {
+                characters.startsWith("+") -> characters.substring(1)
+                characters.startsWith("00") -> characters.substring(2)
+                else -> null
+            }
+        }
+
         /** The delegated properties' slots as the Java steps index them (0: countryIsoCode); the delegates read none. */
         @JvmField
         val delegatedProperties = arrayOfNulls<reflect.KProperty>(1)
